A variant option stores its English text, Arabic text and colour code, but it cannot say what should appear on screen. Each screen has to choose the language, trim the text, cope with a missing translation and parse the colour code itself, and an empty or malformed code makes that parsing throw. An option should supply the text for a given language, using the other language when one is blank. It should also say whether it has a drawable colour and supply it, with a caller-chosen fallback. Hex codes without a hash and three-digit codes should work. Existing accessors must keep returning the raw data.

The class is a carrier today. getValue hands back the value field untouched, setValueAr stores whatever it receives, and isColor returns a bare flag. Nothing on the option turns those parts into something a screen can draw, so that knowledge ends up in whichever code draws it.

I know that the options adapter already does some of this work. It checks each text for emptiness, trims it, shows or hides the colour preview by the flag, and passes the colour code straight to Color.parseColor. These are rules about the option rather than about a list row, and any second screen would have to repeat them.

The colour side is the sharper problem. The flag says that an option is meant to be a colour, but it says nothing about the code stored next to it. The fragment that adds variants has a path that builds an option with an empty colour code and a flag taken from a variable. If that flag is ever true there, parsing the empty string fails with an index exception, because the platform parser looks at the first character before anything else. I have not checked whether the flag can be true on that path, but the type permits the combination.

The text side is quieter. The four-argument constructor leaves valueAr null, and its comment says so. An option built that way has nothing to show an Arabic reader, although it holds a perfectly readable English value. Falling back to the other language is better than a blank label, and it should work in both directions, since an option may just as well have only its Arabic text filled in.

I could put the clean-up in the setters and constructors, so that fields are trimmed and codes normalised on arrival. I decide against that. A form that edits an option probably expects to read back exactly what was typed, and other code may send the raw colour code on to a server. Changing stored data to suit drawing would be a side effect that callers never asked for. The raw getters therefore stay as they are, and the display answers are derived on demand from the fields.

For text, getDisplayValue takes a Locale rather than a boolean. A call with a bare true says nothing about which language it means, while a locale is what Android code normally has to hand. Only the language part matters, so an Arabic locale with any region picks valueAr and every other locale picks value. I do not read the default locale inside the option, because the product form probably deals with both languages at once and the caller knows which one it wants.

Take an option with value " Red " and a null valueAr. Under the present code getValue returns " Red " with its spaces, and a caller working in Arabic finds nothing to show. With the new method, an Arabic locale finds the Arabic text blank, turns to the English one and returns "Red", and an English locale returns "Red" directly. If both texts are null or only spaces, the answer is an empty string and never null, so it can go straight into a text view.

For colour there are two questions: whether there is something to draw, and what it is. hasDisplayColor answers the first and suits a visibility decision. getDisplayColor answers the second and takes a fallback, because only the screen knows which colour blends in with its theme. Both respect the flag, so a size option that happens to carry a leftover code does not suddenly get a swatch. Both also go through the same parser, so they cannot disagree about whether a code is good.

The parser strips surrounding spaces and an optional leading hash, then accepts three, six or eight hex digits. Three digits are doubled one by one, as in web colours, so "f80" becomes "#ff8800" and comes out as opaque 0xffff8800. Given directly to Color.parseColor, "f80" is treated as an unknown colour name and throws IllegalArgumentException. Eight digits keep the platform meaning, with alpha first. An empty code gives the fallback where the direct call would throw.

Color.parseColor also understands names such as "red", and a screen that calls it directly gets that for free. Dropping names would make the new method weaker than what it is meant to replace, so a code that has no hash and is not hex of an accepted length is still offered to the platform, with its IllegalArgumentException turned into no colour. I rule out the empty string before that call, since the exception it raises is a different one. Anything that starts with a hash but is not valid hex is refused outright. I do not expect a clash between bare hex and the platform names, because a name like "red" contains letters outside the hex range.

Nothing derived is stored, so there is no new field and nothing for the parcel to carry. The comment at the top insists that the Parcel constructor and writeToParcel keep one order, and computing on demand leaves that rule alone. It also means that setColorCode and setValueAr take effect at the next call without further bookkeeping. The cost is a little string work for each drawn row, which seems fine for a handful of variant options.

A few comments have to move with this. The top comment gains a line on the split between raw and display accessors, getValue says that it is raw, isColor warns that the flag does not vouch for the code, and the four-argument constructor explains what a display caller sees. The adapter gets no benefit until it calls the new methods, and its present calls go on compiling and returning the same data. Moving it over is a separate step.

Tests should pin down the fallback in both directions, the empty result for two blank texts, and an Arabic locale with a region. For colour they should cover "#ff8800", "ff8800", "f80", an eight-digit code, "red", an empty string, null and "#zzz", and also a valid code on an option whose flag is false. One more check should confirm that getValue still returns its spaces after getDisplayValue has been called. The colour cases need a real or simulated Android runtime, because Color is a platform class, while the text cases depend only on plain strings.

@@ -3,13 +3,21 @@
  * passes it between Android components as a Parcelable. The parcel order is value, valueAr,
  * colorCode, isColor, newEdit, which differs from the order the fields are declared in. The Parcel
  * constructor and writeToParcel must keep that order identical.
+ *
+ * The plain getters return the stored data untouched. The display methods derive from it what a
+ * screen should show and never change it.
  */
 package ae.cyneNix.entities.ProductVariant;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ProductVariantOption implements Parcelable {
+
+    private static final String LANGUAGE_ARABIC = "ar";
 
 
     /**
@@ -61,7 +69,7 @@
     /**
      * Leaves valueAr null, and writeString carries that null through a parcel unchanged. Passing
      * null for isColor or newEdit throws NullPointerException when it is unboxed into the boolean
-     * field.
+     * field. Until setValueAr is called, getDisplayValue gives the English value for every locale.
      */
     public ProductVariantOption(String value, String colorCode, Boolean isColor, Boolean newEdit) {
         this.value = value;
@@ -82,6 +90,9 @@
     }
 
 
+    /**
+     * Returns the English value as stored, untrimmed. Use getDisplayValue for text to show.
+     */
     public String getValue() {
         return value;
     }
@@ -98,6 +109,24 @@
         this.valueAr = valueAr;
     }
 
+    /**
+     * Returns the Arabic value for an Arabic locale and the English value for any other. A blank
+     * value falls back to the other language. The result is trimmed, and it is empty, never null,
+     * when both values are blank.
+     */
+    public String getDisplayValue(Locale locale) {
+        boolean arabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = trimToEmpty(arabic ? valueAr : value);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return trimToEmpty(arabic ? value : valueAr);
+    }
+
+    /**
+     * Says only that the option is meant to be a colour. The colour code may still be missing or
+     * malformed, which hasDisplayColor checks.
+     */
     public boolean isColor() {
         return isColor;
     }
@@ -114,6 +143,21 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * True when the option is a colour and its code can be drawn.
+     */
+    public boolean hasDisplayColor() {
+        return isColor && parseColorCode(colorCode) != null;
+    }
+
+    /**
+     * Returns the colour to draw, or the fallback when hasDisplayColor is false.
+     */
+    public int getDisplayColor(int fallback) {
+        Integer parsed = isColor ? parseColorCode(colorCode) : null;
+        return parsed == null ? fallback : parsed;
+    }
+
     public boolean isNewEdit() {
         return newEdit;
     }
@@ -121,4 +165,32 @@
     public void setNewEdit(boolean newEdit) {
         this.newEdit = newEdit;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Accepts three, six or eight hex digits with or without a leading hash, and the colour names
+     * that Color.parseColor knows. Returns null for anything else.
+     */
+    private static Integer parseColorCode(String code) {
+        String trimmed = trimToEmpty(code);
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Short form: each digit stands for a pair, so f80 means ff8800.
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + digits);
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
